The bonus-post notice list can lose or repeat a page while paging. The current page number goes up before a request is sent and back down when it fails, and nothing stops a second scroll from sending another request while the first is still out. Replies that come back out of order then skip a page, show it twice, or roll back the wrong step. A failed first load also leaves a blank screen with no way to retry.

Only one page request should be out at a time. The page should advance only when rows for it actually arrive. When the first page fails or comes back empty, the empty view should appear, and tapping it should load the first page again.

Today the activity keeps one mutable `page` field that serves two jobs: it is the page being requested and the page whose rows are assumed to be on screen. `loadMore` does `page++` and then calls `loadData()`, which passes `page` to `pushBbsGood`. When the reply is rejected by `check`, carries a non-success code, or errors, `stepBackPage` decrements it again. `displayData` reads the same field to decide between replacing rows and appending them.

That design only holds if a single request is ever in flight. Nothing in the scroll listener or in `loadMore` enforces that. The listener calls `loadMore` every time scrolling settles with the last row visible. A user who is already at the bottom can flick again and settle again before the first reply returns. The loading dialog may or may not swallow those touches, and the paging logic should not depend on that.

Here is a concrete case under the present lines. Page 2 is shown. Two idle events arrive close together, so `page` becomes 3 and then 4, and requests for 3 and 4 are both outstanding. If page 3 errors and page 4 succeeds, `stepBackPage` brings `page` to 3, and page 4's rows are appended with page 3's rows missing. The next scroll raises `page` to 4 again and appends page 4 a second time. The rollback subtracts from whatever the field holds when the failure lands, not from the page that actually failed.

The second gap is the first load. If page 1 fails, `stepBackPage` does nothing because `page` is 1, and the adapter is still empty. The scroll guard requires `getItemCount() > 0`, so `loadMore` can never fire. The user is left on a screen with no rows and no way to ask again. An empty first page does show `nodata`, but that view does nothing when tapped either.

My fix separates the two meanings. Each `loadData` call takes the page it asks for as a parameter, `requestPage`. The anonymous observer captures it, so the reply is always judged against the page it answers, never against the field. `page` becomes "the last page whose rows are shown". It starts at 0 and is set to `requestPage` only in the non-empty branch of `displayData`. `loadMore` asks for `page + 1`. Because `page` is never raised early, there is nothing to roll back, and `stepBackPage` goes away.

The code itself suggests another route: keep the pre-increment and remember the old value in the closure, so that a failure restores it. That still leaves the field wrong for the whole time a request is out, and with two requests out it still depends on which reply lands last. Advancing only on success is simpler, and the field then never describes a page that is not on screen.

To keep requests from overlapping I add a `loading` flag. `loadData` sets it before showing the dialog. The observer clears it as the first thing in `onNext` and in `onError`, ahead of anything that could throw. `loadMore` returns early while it holds. This is a stronger rule than any rollback scheme: later scroll events are simply ignored until the answer arrives. The next idle event at the bottom after that asks for the right page. I am assuming each call ends in either `onNext` or `onError`, which is probably how `DefaultObserver` behaves for a single HTTP response. I do not override `onComplete`, because I would rather not depend on whether the base class defines it.

For the retry I reuse the existing `nodata` view rather than adding a new control, since the layout is shared. Failures now go through a small `showFailure(requestPage)`. When the failed request was page 1 and the adapter has no rows, it shows `nodata` and hides the list, the same way an empty first page already does. `initUI` attaches a click listener to `nodata` that calls a `reload` method. `reload` does nothing while `loading` is set; otherwise it clears `over` and requests page 1. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the source level. The server's message is still shown as a toast for non-success codes, in the same place as before.

Now the same example under the new lines. Page 2 is shown and `page` is 2. The first idle event asks for page 3 and sets `loading`, so the second idle event is ignored. If page 3 errors, `loading` clears and `page` stays 2, and the next scroll asks for page 3 again. If page 3 returns rows, they are appended and `page` becomes 3.

For a failed first load, the old code leaves an empty, untouchable list. The new code shows `nodata`, and a tap sends page 1 again.

The empty-reply branch keeps its behaviour but tests `requestPage == 1` instead of `page == 1`. An empty page 1 still shows `nodata`, and an empty later page still toasts "没有更多了" and sets `over`. One observable difference is the field's value after an empty page: an empty page 3 now leaves `page` at 2, not 3. The comment at the top of `displayData` says it stays at 3, so I rewrite it. Since `over` blocks `loadMore` either way, nothing visible changes. The non-empty branch keeps clearing on page 1 and appending otherwise, and it keeps lifting `over`.

I also rewrite the file's opening comment, which describes the raise-then-roll-back scheme and `stepBackPage`. It will describe one request at a time, pages that advance on success, and the tap-to-retry on the empty view. The comment in `loadMore` gives the old page 2 to 3 to 2 example, so it changes to say that page 3 is asked for while `page` becomes 3 only when rows arrive. The Javadoc on `stepBackPage` disappears with the method, and the new helper gets its own. The Javadoc on `over` still holds.

Other code depends on very little here. The adapter only calls `previewBBS`, and the view binding only touches `recyclerView` and `nodata`. Changing `page`'s starting value, removing a private method and changing a private method's signature breaks nothing outside. The request to `pushBbsGood` still carries the same page numbers in the same order as a clean run did before, starting at 1, so nothing changes for the server.

A test should pin down several things. A second `loadMore` while a request is out sends nothing. A failed page 3 leaves `page` at 2 and makes the next call ask for 3. A failed page 1 shows `nodata`, and a click on it sends page 1 again. An empty page 1 shows `nodata`, and an empty page 3 sets `over` while leaving the shown rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pushBbsGood notices, fetching the next page when scrolling stops on the
- * last row. loadMore raises page before loadData sends it. stepBackPage lowers it again when the
- * reply is rejected, has a non-success code or errors, so the next scroll retries that page.
- * displayData replaces rows on page 1 and appends them on later pages; an empty list sets over,
- * which makes loadMore do nothing.
+ * last row. Only one request is out at a time; each request carries the page it asks for, and
+ * page moves to it only when that page arrives with rows. A rejected reply, a non-success code or
+ * an error leaves page where it was, so the next scroll asks for the same page again.
+ * displayData replaces rows for page 1 and appends them for later pages; an empty list sets over,
+ * which makes loadMore do nothing. When page 1 fails or comes back empty the nodata view is
+ * shown, and tapping it loads page 1 again.
  */
 package com.galnodor.activity.home.notify;
 
@@ -41,7 +43,14 @@
     BbsGoodNotifyAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     int lastVisibleItem = 0;
-    int page = 1;
+    /**
+     * The last page whose rows are shown; 0 until the first page arrives with rows.
+     */
+    int page = 0;
+    /**
+     * True while a request is out; loadMore and reload send nothing while it holds.
+     */
+    boolean loading = false;
     /**
      * Set by an empty reply; loadMore sends nothing while it holds.
      */
@@ -89,63 +98,85 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setTitle("加精提醒");
-        loadData();
+        // The nodata view only shows when page 1 failed or came back empty; tapping it asks again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        loadData(1);
     }
 
     private void loadMore() {
-        if (!over) {
-            // E.g. page 2 becomes 3 for this request, and a failure brings it back to 2.
-            page++;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        if (!over && !loading) {
+            // E.g. with page 2 shown this asks for 3; page becomes 3 only once rows for it arrive.
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Starts again from page 1, as after tapping the nodata view.
+     */
+    private void reload() {
+        if (!loading) {
+            over = false;
+            loadData(1);
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        loading = true;
         loadingDialog.show("加载中...");
         HttpClient.getInstance().pushBbsGood(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(@NonNull JSONObject data) {
+                // Cleared first, so nothing below can leave further requests blocked.
+                loading = false;
                 if (check(data)) {
                     // Any code other than SUCCESS shows the server's msg and leaves the list as it
                     // is.
                     if (data.optInt("code") == Constants.SUCCESS) {
-                        displayData(data.optJSONObject("reply"));
+                        displayData(data.optJSONObject("reply"), requestPage);
                     } else {
-                        stepBackPage();
+                        showFailure(requestPage);
                         BbsGoodNotifyActivity.this.showToast(data.optString("msg"));
                     }
                 } else {
-                    // A reply rejected by check rolls the page back, the same as a failure.
-                    stepBackPage();
+                    // A reply rejected by check is treated the same as a failure.
+                    showFailure(requestPage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors roll back too, before the base observer handles them.
-                stepBackPage();
+                // Errors end the request too, before the base observer handles them.
+                loading = false;
+                showFailure(requestPage);
                 super.onError(e);
             }
-        }, page);
-    }
-
-    /**
-     * Never goes below 1, so a failed first load leaves page at 1.
-     */
-    private void stepBackPage() {
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    private void displayData(JSONObject reply) {
-        // page is not rolled back here: after an empty page 3 it stays at 3, and over keeps
-        // loadMore from going further.
+        }, requestPage);
+    }
+
+    /**
+     * Leaves page alone, so the next scroll asks for the failed page again. A failed first load
+     * has no rows to scroll, so it shows the nodata view, which can be tapped to try again.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1 && adapter.getData().isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayData(JSONObject reply, int requestPage) {
+        // page only follows pages that bring rows: after an empty page 3 it stays at 2, and over
+        // keeps loadMore from going further.
         if (reply.optJSONArray("list").length() == 0) {//已经加载完毕
             over = true;
             // An empty first page shows the empty view instead of the list; on later pages the
             // rows already shown stay and only a toast appears.
-            if (page == 1) {
+            if (requestPage == 1) {
                 nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -155,13 +186,15 @@
             nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             //区分初次加载和分页加载
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Rows are edited directly through getData(), so notifyDataSetChanged below is
                 // what redraws them.
                 adapter.getData().clear();
             }
             adapter.getData().addAll(JsonUtils.array2List(reply.optJSONArray("list")));
             adapter.notifyDataSetChanged();
+            // These rows are now the last page shown, so the next scroll asks for the one after.
+            page = requestPage;
             // A non-empty reply lifts an earlier stop.
             over = false;
         }
